A resource type object that already carries a finance type can be given a different one and still report the old one's name. Storing a new id leaves the paired name as it was, so the object describes two different things at once, and a screen showing the name would mislead. The errand and vehicle finance types and the last modifier have the same problem. A name must not outlive the id it was stored for. Filling a fresh object must keep working whichever of the two is stored first, and storing the same id again must lose nothing.

The three finance type ids and the modifier id are each one half of a pair: an int that says which record is meant and a String that says what it is called. The setters treat the halves as unrelated. setFinanceTypeId assigns the int and returns, and the field comment even records the result: setting financeTypeId to 5 leaves financeTypeIdName as it was. That sentence describes a trap for callers, and I would rather remove the trap than keep documenting it.

The cause is plain. A name is only true for the id it was stored with, yet nothing in the id setters reacts when that id is replaced. The same body appears in setErrandfinancetypeid, setVehiclefinancetypeid and setModifyPerson: one assignment and nothing else. Correcting only the first would leave three copies of the fault, so all four setters should follow one rule.

This is reachable in ordinary use. The update action calls setErrandfinancetypeid with a request parameter that falls back to -1, and the object it changes has probably been loaded from the database first, though that still has to be checked. If so, its errand finance name describes the stored row while its id describes the request, and anything that displays the object afterwards pairs the wrong two values.

Take an object holding errandfinancetypeid 3 and errandfinancetypeidName "Travel". Calling setErrandfinancetypeid(-1) today leaves -1 beside "Travel". Under the new lines the current id is 3, which is neither 0 nor equal to -1, so the name becomes null before -1 is stored. A missing name is honest: the object no longer knows what the id is called until someone tells it.

The obvious simple version, clearing the name on every call, would break callers that store the name before the id. The present setters permit either order, and the data access code fills these objects with a long run of setter calls whose order I do not want to depend on. So the first id stored on a fresh object has to leave the name alone, and only a move away from an id already stored should drop it.

The field comment gives me the means to tell the two apart: the ids default to 0 until set. A current value of 0 can therefore be read as no id yet. On a new object, setFinanceTypeIdName("Meals") followed by setFinanceTypeId(5) gives 5 and "Meals" today. It gives the same afterwards, because the current id is 0 when the setter runs and the clearing is skipped.

Treating 0 as unset has a cost. If 0 were ever a real finance type with a name, moving from 0 to 5 would keep that name, exactly as happens now. A boolean beside each id would close that gap, but it means four more fields of state in a plain bean for a case that probably does not arise. The rule goes into the comment so that nobody has to discover it. The value -1 gets no special treatment: it counts as stored, and moving from -1 to 5 clears the name.

Storing the same id again must not disturb anything. Code that writes back what it has just read, or a form submitted without touching the finance type, replaces 5 with 5, and the name for 5 is still right. Comparing the current id with the new one covers that. Going from 5 back to 0 does clear the name, since the finance type it described is gone.

I also considered leaving the setters alone and having the name getters compare ids, remembering for each name which id it was stored under. That needs an extra int per pair and makes a getter return something other than its field, which is harder to follow in a bean like this. Looking up the new name from the setter is out as well: it would pull data access into an object that only carries values.

One behaviour changes for callers and has to be stated. An object that already has an id and is then given a new name first and a new id second loses the new name, because the setter cannot tell a fresh name from a stale one. The comments therefore say to store the name after the id when replacing one. Any code that refills an existing object, including a generic property copier, should be checked for that order. The save action builds a new object before it calls setModifyPerson, so it is not affected, and the statements the data access code builds take ids rather than these names.

The condition is short but appears in four setters, so I want it in one private static method taking the current and the new id. That keeps the meaning of 0 in a single place. Two comments become false and need rewriting: the opening one, which claims that every field holds exactly what the caller last stored, and the field comment about the three ids. The modifier pair belongs in the latter too, since it follows the same rule. The modification date is no name for anybody, so setModifyPerson leaves it alone.

A test should run the same four checks on each pair: name then id on a new object keeps both, id then name keeps both, the same id stored twice keeps the name, and a different id after a stored one yields null until a name is stored again. It should also confirm that changing one id leaves the names of the other pairs untouched, because four near-identical setters make it easy to clear the wrong field. A case moving from -1 to a positive id would pin down that only 0 means unset.

@@ -1,8 +1,10 @@
 /*
  * Carries one resource type's settings between layers as a plain mutable bean. It holds a name and
  * remark, daily and weekly hours, three integer type ids each paired with a separate String field,
- * the resource type id and code, and the last modifier's id, name and date. No setter validates or
- * derives anything, so every field holds exactly what the caller last stored.
+ * the resource type id and code, and the last modifier's id, name and date. No setter validates its
+ * argument. Replacing a finance type id or the modifier id that was already set clears the name
+ * paired with it, so that a name does not outlive its id; every other field holds exactly what the
+ * caller last stored.
  */
 package com.galnevia.process.system.resourcetypeview.vo;
 
@@ -17,8 +19,13 @@
 		private double hoursofWeek;	
 		/**
 		 * The three id fields default to 0 until set, and each has a companion String field that
-		 * is not updated when the id changes, so setting financeTypeId to 5 leaves
-		 * financeTypeIdName as it was.
+		 * names the id it was stored for. Replacing an id that is already set with a different one
+		 * clears the companion, so changing financeTypeId from 3 to 5 leaves financeTypeIdName
+		 * null until the new name is stored.
+		 *
+		 * An id of 0 counts as not set, so on a fresh object the id and the name may be stored in
+		 * either order. When replacing an id, store the name after it. modifyPerson and
+		 * modifyPersonName follow the same rule.
 		 */
 		private int financeTypeId;	
 		private int errandfinancetypeid;	
@@ -72,7 +79,16 @@
 		public int getFinanceTypeId(){
 			return this.financeTypeId;
 		}
+		/**
+		 * Replacing a finance type that is already set clears financeTypeIdName, which names the
+		 * old one. Store the new name after this call.
+		 *
+		 * @param financeTypeId the finance type id; storing the current id again keeps the name
+		 */
 		public void setFinanceTypeId(int financeTypeId){
+			if (replacesSetId(this.financeTypeId, financeTypeId)) {
+				this.financeTypeIdName = null;
+			}
 			this.financeTypeId = financeTypeId;
 		}		
 		public String getModifyDate(){
@@ -102,19 +118,46 @@
 		public void setFinanceTypeIdName(String financeTypeIdName) {
 			this.financeTypeIdName = financeTypeIdName;
 		}
+		/**
+		 * Replacing a modifier that is already set clears modifyPersonName, which names the old
+		 * one. Store the new name after this call. modifyDate is left as it is.
+		 *
+		 * @param modifyPerson the modifier's id; storing the current id again keeps the name
+		 */
 		public void setModifyPerson(int modifyPerson) {
+			if (replacesSetId(this.modifyPerson, modifyPerson)) {
+				this.modifyPersonName = null;
+			}
 			this.modifyPerson = modifyPerson;
 		}
 		public int getErrandfinancetypeid() {
 			return errandfinancetypeid;
 		}
+		/**
+		 * Replacing an errand finance type that is already set clears errandfinancetypeidName,
+		 * which names the old one. Store the new name after this call.
+		 *
+		 * @param errandfinancetypeid the id; storing the current id again keeps the name
+		 */
 		public void setErrandfinancetypeid(int errandfinancetypeid) {
+			if (replacesSetId(this.errandfinancetypeid, errandfinancetypeid)) {
+				this.errandfinancetypeidName = null;
+			}
 			this.errandfinancetypeid = errandfinancetypeid;
 		}
 		public int getVehiclefinancetypeid() {
 			return vehiclefinancetypeid;
 		}
+		/**
+		 * Replacing a vehicle finance type that is already set clears vehiclefinancetypeidName,
+		 * which names the old one. Store the new name after this call.
+		 *
+		 * @param vehiclefinancetypeid the id; storing the current id again keeps the name
+		 */
 		public void setVehiclefinancetypeid(int vehiclefinancetypeid) {
+			if (replacesSetId(this.vehiclefinancetypeid, vehiclefinancetypeid)) {
+				this.vehiclefinancetypeidName = null;
+			}
 			this.vehiclefinancetypeid = vehiclefinancetypeid;
 		}
 		public String getVehiclefinancetypeidName() {
@@ -129,4 +172,16 @@
 		public void setErrandfinancetypeidName(String errandfinancetypeidName) {
 			this.errandfinancetypeidName = errandfinancetypeidName;
 		}
+		/**
+		 * Tells whether storing newId drops an id that was set before, which makes the name paired
+		 * with it stale. 0 is the value of an id that was never set, so moving away from 0 does not
+		 * count and a name stored ahead of its id survives.
+		 *
+		 * @param currentId the id held now
+		 * @param newId the id about to be stored
+		 * @return true if the paired name belongs to an id that is being replaced
+		 */
+		private static boolean replacesSetId(int currentId, int newId) {
+			return currentId != 0 && currentId != newId;
+		}
 }
